The comment thread action is harder to follow than its job warrants. The branch that shows a thread finds the current renderer, keeps the actions callback cached and draws the view in a single run, through locals such as s2, s3 and locker. The two stages are told apart only by a bare 0 and 1. Make each of these concerns readable and changeable without working through the others, and make it plain which stage is which. Nothing may change on screen or for callers: same constructor, same stage numbers, same order of composer calls, same conditions for rebuilding the callback.

The class serves two stages through one invoke, and a number picks between them. The outer stage is case 0: it passes g1.e_2.a a block wrapped by z1.h_2.e around a second CommentThreadAction constructed with a literal 1. The inner stage finds the thread to show and draws it. A reader who meets the 1 in that constructor call has to go back to the switch to learn what it selects. The switch itself says only 0.

The inner stage is where most of the weight sits. It copies listState into state, reads an entry through am.p_2.z0, declares renderer without a value and fills it in an if/else. Once a renderer exists, it copies the scope into s2 and state into s3, runs two change checks, fetches a cached value into something called locker, perhaps replaces it, casts it and finally calls CommentThreadView.show. Three separate questions are answered in one block: which thread, which callback, and what to draw. The name locker is misleading as well, because the value is a cached callback and nothing gets locked.

Part of the noise comes from shadowing. The first parameter of invoke is named scope, just like the CoroutineScope field, so inside invoke the coroutine scope is reachable only as this.scope, and the plain name means something unrelated. Code that needs only the fields and the composer reads better in a method without that parameter. That is my main reason for moving the lookup and the callback into private methods instead of merely renaming locals where they stand.

So currentRenderer takes no arguments and returns the renderer or null, and threadActions takes the composer and returns the Function0. Invoke keeps the null test, the b0 call that opens the branch, the show call and the closing p(false). I leave the group calls there on purpose: the opening and closing belong side by side, and a helper that opened a group for someone else to close would be worse than what exists today. The comment on threadActions says it has to run inside that pair, since it makes composer calls of its own.

I considered splitting the two stages into two classes, which the switch also suggests. That would disturb the way the object is constructed: ScreenContentLambda builds this class with commentsState, a scope and 0, and passes it to z1.h_2.e. Keeping the public constructor, the kind field and both values lets that call compile and behave as it does now. The names KIND_CONTENT and KIND_THREAD are private constants equal to 0 and 1, so they only label what the class already distinguishes.

The lookup has two ways of finding nothing, and both must survive. If z0 returns null, the present lines set renderer to null through the else; the new method returns null from its conditional expression. If z0 returns an entry whose b is null, the present lines cast that null and store it, and the new method casts and returns it. With an entry holding a CommentThreadRenderer, both forms yield that same object. The comment about the two null cases moves along with the code it explains.

The callback needs more care, because the order of composer calls probably matters to whatever stores the cached value. Today the sequence is h on the scope, f on the list state, then P, and l0 only if a new object is built. The new method keeps exactly that. It also keeps the single bar between the two flags; both calls have already run by then, each stored in its own local, so neither check can be skipped.

Two passes show the equivalence. Say h and f both return false and P returns p1.k.a: the old condition holds through its last part, a MusicActions with final argument 3 is built and handed to l0, and the new condition does the same. Say h and f return false again and P returns that MusicActions: neither version builds anything, and the same object reaches show. If h returns true instead, both versions replace the cached object even though P returned a usable one.

A test should pin the things a later change could quietly break. With a recording composer, it would check the h, f, P order, that l0 is called once when P gives p1.k.a and not at all when a callback is cached and nothing has changed, and that a change reported by either check alone forces a rebuild. For the lookup, a null entry and an entry with a null b should both avoid the show call. It is also worth checking that an action built with 0 still produces an inner one whose kind is 1, since the number now comes from a constant.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CommentThreadAction implements Function3 {
+    // Outer stage: opens the content block and hands it a KIND_THREAD action.
+    private static final int KIND_CONTENT = 0;
+    // Inner stage: shows the current thread of listState.
+    private static final int KIND_THREAD = 1;
+
     public final int kind;
     public final i1.b_2 listState;
     public final CoroutineScope scope;
@@ -26,17 +31,39 @@
         this.scope = scope2;
     }
 
+    // Returns the renderer of the current listState entry. A null entry and an entry whose b field
+    // is null both give null, which leads invoke to its empty branch.
+    private CommentThreadRenderer currentRenderer() {
+        g1.m1_2 curr = (g1.m1_2) am.p_2.z0(listState.a_3);
+        return curr != null ? (CommentThreadRenderer) curr.b : null;
+    }
+
+    // Returns the MusicActions callback for the shown thread. It is rebuilt only when the scope or
+    // listState check reports a change, or when P() returns p1.k.a; otherwise the cached one is
+    // reused. It makes composer calls of its own, so it must run inside the b0/p pair of the
+    // branch that shows the thread.
+    private Function0 threadActions(p1.g0_2 comp) {
+        boolean scopeChanged = comp.h(scope);
+        boolean listChanged = comp.f(listState);
+        Object cached = comp.P();
+        if (scopeChanged | listChanged || cached == p1.k.a) {
+            cached = new MusicActions(scope, listState, 3);
+            comp.l0(cached);
+        }
+        return (Function0) cached;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object dirty) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 g1.s1_2 contentScope = (g1.s1_2) scope;
                 p1.g0_2 comp = (p1.g0_2) composer;
                 int mask = ((Number) dirty).intValue();
                 contentScope.getClass();
                 g1.e_2.a(contentScope, null, null, null, null, null,
                         z1.h_2.e(-278847266,
-                                new CommentThreadAction(listState, this.scope, 1), comp),
+                                new CommentThreadAction(listState, this.scope, KIND_THREAD), comp),
                         comp, (mask & 0xE) | 0xC00000);
                 return Unit.INSTANCE;
             }
@@ -45,35 +72,13 @@
                 p1.g0_2 comp = (p1.g0_2) composer;
                 ((Number) dirty).intValue();
                 itemScope.getClass();
-                i1.b_2 state = listState;
-                g1.m1_2 curr = (g1.m1_2) am.p_2.z0(state.a_3);
-                CommentThreadRenderer renderer;
-                // A null entry and an entry whose b field is null both leave renderer null and
-                // lead to the empty branch.
-                if (curr != null) {
-                    renderer = (CommentThreadRenderer) curr.b;
-                } else {
-                    renderer = null;
-                }
+                CommentThreadRenderer renderer = currentRenderer();
 
                 if (renderer != null) {
                     // Each branch opens with its own fixed b0 value and closes with p(false), so
                     // these calls stay paired on both paths.
                     comp.b0(-672017578);
-                    CoroutineScope s2 = this.scope;
-                    boolean changedS2 = comp.h(s2);
-                    i1.b_2 s3 = state;
-                    boolean changedS3 = comp.f(s3);
-                    Object locker = comp.P();
-                    // The MusicActions callback is rebuilt only when the scope or listState check
-                    // reports a change, or when P() returns p1.k.a; otherwise the cached one is
-                    // reused.
-                    if (changedS2 | changedS3 || locker == p1.k.a) {
-                        locker = new MusicActions(s2, s3, 3);
-                        comp.l0(locker);
-                    }
-
-                    Function0 cb = (Function0) locker;
+                    Function0 cb = threadActions(comp);
                     CommentThreadView.show(renderer, cb, comp, 0);
                     comp.p(false);
                 } else {
